Long-pressing a note in the notes list should start selection mode, but it does not appear to work. Once selection mode is on, every note still has to be tapped one at a time. In selection mode, a long press on a row should check every loaded note between the last note checked and the pressed one, both included. Deleting a batch of notes would then take far fewer taps.

The fragment implements `AdapterView.OnItemLongClickListener`, and `onItemLongClick` puts the list into status 8 and checks the pressed note. The view setup in `onCreateContentView` only registers the fragment as the list's item click listener. Unless the base request fragment also registers it as the long-click listener, which is probably not the case, that method never runs. Even when it does run, its condition requires `getDeleteStatus() != 8`. So a long press in selection mode only returns true and does nothing. The only way to build a selection is one tap per row in `onItemClick`, or select-all through status 3.

I will register the fragment with `setOnItemLongClickListener(this)` next to the click listener. If the base class already does this, setting the same listener again is harmless. I will also give the long press a meaning while status 8 is active: it checks a range. I considered a new command status sent through `deleteItem`, like 3 and 4, but those values come from the surrounding delete UI and are shared with other screens. Changing that contract is more than this needs. A gesture inside the list stays local to this fragment.

The range needs an anchor, meaning the note that starts it. `mChechedSubjects` is a `LinkedHashMap` in insertion order, and a tap on an unchecked note puts its key at the end, so the map's last key is the most recently checked note. I look up that id in `mAdapter.getDatas()` to get its current index. I use the id rather than a stored position, because positions shift after a refresh or a removal. If nothing is checked, or the anchor note is no longer loaded, the anchor becomes the pressed row itself, and only that note is checked. The range is taken from min to max, so it works in either direction. The range only adds checks; it never unchecks. The outer guard on `isShowDelete()` and not being in a class now wraps both branches, so the entry behaviour outside mode 8 stays the same.

Example: I check the note at position 1 (id 5), then tap position 4 (id 9). Today, a long press on position 7 leaves the selection at {5, 9}. With the range, positions 4 to 7 are all checked: position 1 stays checked, and positions 5, 6 and 7 are added. Second example: after a clear (status 4) the map is empty. A long press on position 3 checks just that note.

Keys already in the map keep their insertion slot, and new ones are appended in ascending position, so the comma-joined id list sent on delete still follows the map's order. The method redraws the adapter so `getView` refreshes the check boxes from the map. The javadoc of `onItemLongClick` currently says it acts only when the mode is not already 8, so it needs updating. A test should pin down a range in each direction, the empty-map case, and the case where the anchor id is no longer among the loaded rows.

@@ -86,6 +86,7 @@
         mListView = (ListView) rootView.findViewById(R.id.list_view);
 
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         return rootView;
     }
 
@@ -133,22 +134,53 @@
     }
 
     /**
-     * Enters selection mode only when deletion is shown, the app is not in a class and the mode is
-     * not already 8, and it pre-checks the pressed note. True is returned in every case, so the
-     * press is always consumed.
+     * Acts only when deletion is shown and the app is not in a class. Outside mode 8 it enters
+     * selection mode and pre-checks the pressed note; in mode 8 it checks a range ending at the
+     * pressed note. True is returned in every case, so the press is always consumed.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
         if (isShowDelete()) {
-            if (!App.getInstance(getActivity()).isInclass()
-                    && getDeleteStatus() != 8) {
-                deleteBaseInterface.deleteStatus(8);
-                mChechedSubjects.put(mAdapter.getItem(position).getId(), mAdapter.getItem(position));
-                mAdapter.notifyDataSetChanged();
+            if (!App.getInstance(getActivity()).isInclass()) {
+                if (getDeleteStatus() != 8) {
+                    deleteBaseInterface.deleteStatus(8);
+                    mChechedSubjects.put(mAdapter.getItem(position).getId(), mAdapter.getItem(position));
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    checkRange(position);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Checks every loaded note between the most recently checked one and the pressed row, both
+     * included. With nothing checked, or when the last checked note is no longer loaded, only
+     * the pressed note is checked. Notes already checked stay checked.
+     */
+    private void checkRange(int position) {
+        List<Notes> datas = mAdapter.getDatas();
+        Long lastId = null;
+        for (Long checkedId : mChechedSubjects.keySet()) {
+            lastId = checkedId;
+        }
+        int anchor = position;
+        if (lastId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (lastId.equals(datas.get(i).getId())) {
+                    anchor = i;
+                    break;
+                }
+            }
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            mChechedSubjects.put(datas.get(i).getId(), datas.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
